The saved histories tab gives no diagnostic trail. When the tab shows too few entries or none, nothing records whether the data was missing, empty, or made up of entries in another bookmark state. Bookmark events are equally silent, and an event with an unrecognised bookmark value is ignored without a trace. Please make both paths diagnosable from the device log: what arrived, how much of it is shown, and which events were ignored. The log must not contain the content of any history entry, and what the tab displays must not change.

This screen makes two decisions that leave no record. On each emission it keeps only the entries whose bookmark equals STATE_BOOKMARK_ON, sorts mutaList and either fills the list or shows the empty layout. On each HistoryScreenHolder event it picks a when branch from history.bookmark. If somebody asks why a saved entry is missing, neither path says what came in, so an empty result looks the same whatever caused it.

The event handler has a sharper gap. Its comment admits that any other value matches no branch, and the when has no else, so an unexpected bookmark value simply disappears. The OFF branch is deliberately empty, which means that from outside an ignored unknown value and a normal unbookmarking event are indistinguishable. An unknown value points to a real inconsistency somewhere, so it deserves a warning, whereas OFF only needs to be traceable at debug level.

For emissions, I want one line after the sort, because by then mutaList.size is final and the raw list is still available as it. A log of the shown count alone would not help much: zero shown could mean no entries at all or fifty entries that are all archived. I therefore count the raw entries per bookmark state and print that next to the shown and total numbers. A null list gets its own warning and returns early, since null and an empty list look the same on screen but have different causes.

The bookmark values are opaque when printed raw, so I translate them into words with one small function, describeBookmark, and use it in both paths. Its else case includes the raw value, because that is the only clue for an unknown state. Logging the History object itself would be shorter, but its string form could carry what the user wrote or read. Counts and state names answer the question without putting that into the device log.

Take an emission of five entries: two ON, two OFF and one archived, in that order. Under the present lines the adapter receives two entries and nothing is logged. Under the new lines the adapter still receives the same two, and the debug line reads "Showing 2 of 5 histories: {on=2, off=2, archived=1}". Now take an event whose bookmark is 99, assuming that no state uses that number. Today it falls through the when silently; afterwards it still changes nothing, but a warning says "Bookmark event ignored: unknown value 99".

The event line also records whether the fragment has a view. The ON branch dereferences view!! to scroll to the top, so an ON event that arrives without a view throws there. I leave that behaviour alone, because this task is about diagnostics, but writing the line before the when means that the log already holds the state and "has view: false" when the exception follows. That separates a lifecycle problem from a data problem.

Cost is the reason for treating the two debug lines differently. The event line is a short string per user action, so it is written directly. The per-state count walks the whole list on every emission, so I put it behind Log.isLoggable at DEBUG. The platform's default threshold is INFO, so that line appears only once the level for the tag has been lowered. The consequence is that an unknown value inside an emission shows up only with debug enabled, while one in an event always produces a warning. The tag, SavedHistoryFragment, has 20 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

The comment above the when has to change, since other values now do reach a branch. ReadingListFragment constructs this fragment without arguments, and that keeps working because the constructor does not change. A test should pin down that the adapter receives the same items as before for a mixed list, that a null list and an unknown event value each produce exactly one warning, and that OFF, ON and archived events produce none. It needs a log implementation that works off the device, such as the one Robolectric provides.

@@ -9,6 +9,7 @@
 package com.zalrenix.android.ui.home.readingList.saved
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrenix.android.ResourceIds
@@ -52,6 +53,7 @@
             })
         }
         SortUtils.sortHistories(mutaList)
+        logEmission(it, mutaList.size)
         // The adapter always receives the filtered list; the empty layout shows when it has none.
         if (mutaList.isEmpty()) {
             listAdapter.setItems(mutaList)
@@ -87,9 +89,11 @@
     @Subscribe
     fun updatedBookmarkHistory(event: HistoryScreenHolder) {
         val history = event.history
+        // Logged before the branches run, because the ON branch fails when there is no view.
+        Log.d(TAG, "Bookmark event: ${describeBookmark(history)}, has view: ${view != null}")
         // The OFF branch is empty, so unbookmarking does nothing here. An ON event calls
         // removeHistory(0, history) then scrolls to the top. An ARCHIVED event calls addHistory.
-        // Any other value matches no branch.
+        // Any other value leaves the list alone and is logged as a warning.
         when (history.bookmark) {
             BookmarkState.STATE_BOOKMARK_OFF.getValue() -> {
             }
@@ -100,7 +104,42 @@
             BookmarkState.STATE_BOOKMARK_ARCHIVED.getValue() -> {
                 addHistory(history)
             }
+            else -> {
+                Log.w(TAG, "Bookmark event ignored: ${describeBookmark(history)}")
+            }
         }
 
     }
+
+    /**
+     * Log how many of the emitted [History] entries are shown and how they split by bookmark state.
+     * Only counts and states are written, never the content of an entry.
+     */
+    private fun logEmission(histories: List<History>?, shownCount: Int) {
+        if (histories == null) {
+            Log.w(TAG, "Histories emission was null, saved list shown as empty")
+            return
+        }
+        // Counting walks the whole list, so it is skipped unless debug output is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val counts = histories.groupingBy { history -> describeBookmark(history) }.eachCount()
+            Log.d(TAG, "Showing $shownCount of ${histories.size} histories: $counts")
+        }
+    }
+
+    /**
+     * Readable bookmark state of a [History] for log messages
+     */
+    private fun describeBookmark(history: History): String {
+        return when (history.bookmark) {
+            BookmarkState.STATE_BOOKMARK_OFF.getValue() -> "off"
+            BookmarkState.STATE_BOOKMARK_ON.getValue() -> "on"
+            BookmarkState.STATE_BOOKMARK_ARCHIVED.getValue() -> "archived"
+            else -> "unknown value ${history.bookmark}"
+        }
+    }
+
+    companion object {
+        private const val TAG = "SavedHistoryFragment"
+    }
 }
